The discover state cannot say that a listing has run out. After the last page arrives, its snapshot looks just like one with more to fetch, so a screen cannot tell when to stop asking for pages. Nor can it tell "nothing matches this filter" from "nothing has loaded yet".

Let a snapshot record that the end was reached, and let callers ask whether more pages are worth requesting and whether the finished listing is empty. Snapshots that differ only in this must be unequal, and the printed form should show it. Existing construction must keep working, with the end treated as not reached.

The snapshot carries a user, items, a filter, a section type, a collection state, two load states and an error. None of these says whether the source has anything left. The load states describe activity, meaning whether a request is running, and the error describes failure. A listing that has been read to its last page is neither busy nor failed, so today it has no representation of its own.

The consequence shows up in equality. Suppose forty items are held and a request for the next page returns nothing. The snapshot before that request and the one after it have the same user, the same forty items, the same filter and type, the same load states and a null error. The present comparison returns true for that pair. Anything that watches for changed snapshots has nothing to react to, and a screen that asks for a page whenever the user nears the bottom has no reason not to ask again.

The empty case is similar. An empty list with a null error can mean that a filter matched nothing, or that the first page has not been requested yet. A reader can try to infer the difference from the load states, but an idle state before the first request and an idle state after an empty answer look alike. Only the code that received the answer knows which one it is, so the fact has to be stored instead of guessed.

I therefore want one more immutable field, a boolean called endReached. The alternative the code suggests is to derive the end from the item count, for instance by treating a short page as the last one. That would need a page size, which this class does not hold, and it fails when the last page happens to be full. Another option is an extra value in the load state type, but that type is shared between loading and loadingMore, and the end of a listing is a lasting fact about the content, not a phase of one request.

Construction needs care, because the view model already builds its initial value with this class. I keep the constructor with eight parameters exactly as it is in signature and let it delegate with endReached set to false. The new constructor takes nine, with the boolean between the collection and the loading state. The differing parameter counts mean that a call cannot be ambiguous, even when null is passed for some arguments. False is the honest default, since a caller that never says the end was reached is making no claim about it.

Two small questions sit on top of the field. hasMorePages answers true when the end has not been reached and at least one item is held. With forty items it gives true while endReached is false, and false once it is true. With null or empty items it gives false, because the first page is an initial load and not a further page. I leave the error out of this answer on purpose: a failed page request does not mean the listing has ended, and a retry should remain possible. It also does not look at loadingMore, so a caller still has to avoid overlapping requests itself, and the comment says so.

isEmptyListing is the other question. It is true only when the end was reached, no error is held and there are no items. An empty list built through the existing constructor gives false, which is right, because nothing has confirmed that the listing is finished. If an error is present the answer is also false, since a message about no matches would hide the failure.

The field has to take part in equality, or the forty-item pair above would still compare as equal and the information would be lost again. It is a primitive, so a plain comparison is enough, and the comment there needs to mention it. The hash follows the same order: the running value after the collection gets 1 or 0 added and is multiplied by 31 before loading is folded in. If that running value were 5, loading is combined with 5 today; afterwards it is combined with 155 for false and 186 for true. Hash values therefore change, but equal snapshots still hash alike.

The printed form gains an endReached entry between collection and loading. That keeps the last part untouched, where loadingMore, the error label and the closing parenthesis are finished by a helper. The comment at the top of the class promises one field order for all three methods, so it has to list the new field in the same position.

Tests should pin down that both constructors agree when the boolean is false, that flipping only the boolean makes two snapshots unequal, and that equal ones share a hash. They should also cover both questions with null items, an empty list and a filled one, with the end reached and not, plus an error alongside an empty finished listing. The view model probably still has to be taught to pass true when a page comes back empty; until it does, its snapshots simply keep saying that the end is not reached.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a discover listing: the user, loaded items, active filter,
- * section type, collection state, two load states and any error. Value equality lets two snapshots
- * be compared field by field. equals, hashCode and toString all visit the fields in the same
- * order: user, items, filter, type, collection, loading, loadingMore, error.
+ * section type, collection state, whether the end of the listing was reached, two load states and
+ * any error. Value equality lets two snapshots be compared field by field. equals, hashCode and
+ * toString all visit the fields in the same order: user, items, filter, type, collection,
+ * endReached, loading, loadingMore, error.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
 
 public final class AllDiscoverState {
+    // True once the source has confirmed that no items follow the ones held here. False makes no
+    // claim either way.
+    public final boolean endReached;
     public final Exception error;
     public final GlobalFilter filter;
     public final ImmutableList items;
@@ -22,7 +26,13 @@
     public final UserCollectionState collection;
     public final DiscoverSection type;
 
+    /** Creates a snapshot whose listing is not known to have ended. */
     public AllDiscoverState(User user, ImmutableList itemList, GlobalFilter globalFilter, DiscoverSection discoverSection, UserCollectionState collection, LoadState3 loading, LoadState3 loadingMore, Exception error) {
+        this(user, itemList, globalFilter, discoverSection, collection, false, loading, loadingMore, error);
+    }
+
+    /** Creates a snapshot that also records whether the end of the listing was reached. */
+    public AllDiscoverState(User user, ImmutableList itemList, GlobalFilter globalFilter, DiscoverSection discoverSection, UserCollectionState collection, boolean endReached, LoadState3 loading, LoadState3 loadingMore, Exception error) {
         this.user = user;
         this.items = itemList;
         this.filter = globalFilter;
@@ -31,16 +41,41 @@
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.error = error;
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true when a further page is worth requesting: at least one item is held and the end
+     * of the listing has not been reached. Without items the next request is a first load, not a
+     * further page.
+     *
+     * An error does not change the answer, so a failed page can be retried. A request that is
+     * already running does not change it either; callers check loadingMore for that.
+     */
+    public final boolean hasMorePages() {
+        return !this.endReached && this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Returns true when the listing is finished and holds nothing, as when no item matches the
+     * filter. A listing that has not loaded yet, or that holds an error, is not reported as empty.
+     */
+    public final boolean isEmptyListing() {
+        if (!this.endReached || this.error != null) {
+            return false;
+        }
+        return this.items == null || this.items.isEmpty();
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AllDiscoverState) {
                 AllDiscoverState allDiscoverState = (AllDiscoverState) other;
-                // type, loading and loadingMore are compared by reference and the rest through
-                // equalsNullable. Exception does not override equals, so two states holding
-                // different exception objects are unequal even when the messages match.
-                if (CoroutineHelpers.equalsNullable(this.user, allDiscoverState.user) && CoroutineHelpers.equalsNullable(this.items, allDiscoverState.items) && CoroutineHelpers.equalsNullable(this.filter, allDiscoverState.filter) && this.type == allDiscoverState.type && CoroutineHelpers.equalsNullable(this.collection, allDiscoverState.collection) && this.loading == allDiscoverState.loading && this.loadingMore == allDiscoverState.loadingMore && CoroutineHelpers.equalsNullable(this.error, allDiscoverState.error)) {
+                // type, loading and loadingMore are compared by reference, endReached by value and
+                // the rest through equalsNullable. Exception does not override equals, so two
+                // states holding different exception objects are unequal even when the messages
+                // match.
+                if (CoroutineHelpers.equalsNullable(this.user, allDiscoverState.user) && CoroutineHelpers.equalsNullable(this.items, allDiscoverState.items) && CoroutineHelpers.equalsNullable(this.filter, allDiscoverState.filter) && this.type == allDiscoverState.type && CoroutineHelpers.equalsNullable(this.collection, allDiscoverState.collection) && this.endReached == allDiscoverState.endReached && this.loading == allDiscoverState.loading && this.loadingMore == allDiscoverState.loadingMore && CoroutineHelpers.equalsNullable(this.error, allDiscoverState.error)) {
                     return true;
                 }
             }
@@ -63,7 +98,8 @@
         // and the multiplier 31.
         int collectionHash = StringUtils4.hashValue(this.collection, (hashCode3 + (discoverSection == null ? 0 : discoverSection.hashCode())) * 31, 31);
         LoadState3 loadState3 = this.loading;
-        int loadingHash = StringUtils.combineHash(loadState3, collectionHash, 31);
+        int endReachedHash = (collectionHash + (this.endReached ? 1 : 0)) * 31;
+        int loadingHash = StringUtils.combineHash(loadState3, endReachedHash, 31);
         LoadState3 loadState32 = this.loadingMore;
         int loadingMoreHash = StringUtils.combineHash(loadState32, loadingHash, 31);
         Exception exc = this.error;
@@ -81,6 +117,8 @@
         sb.append(this.type);
         sb.append(", collection=");
         sb.append(this.collection);
+        sb.append(", endReached=");
+        sb.append(this.endReached);
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", loadingMore=");
